Each of the four document rows on a booking's document page jumps back to its first document whenever the page is shown again or an update arrives. A user who has scrolled along a row, switched pages and come back has to find the place again. A row whose documents have all gone is also left attached to the adapter from the previous update.

Keep every row where the user scrolled it across refreshes, and leave a row without documents properly empty. The four rows are handled by four copies of the same code; they should share one implementation, so that they always behave alike.

The trouble sits in setMasterDocumentInformation. Every call builds four new LinearLayoutManager objects and attaches them to the four RecyclerViews, and then gives each row that has documents a new DocumentListAdapter. A horizontal LinearLayoutManager holds the scroll position, so a new one knows nothing of where the user was. The new adapter alone would have the same effect, because setting an adapter drops the children the layout would otherwise anchor on.

This would matter little if updates were rare, but the comment at the top of the class says the last response is applied once more when the page becomes visible again, and the comment on bookingEditResponse says the same. So merely leaving the page and coming back resets all four rows, even though no document has changed. That is the common case I want to get right.

Take a video recording row with six documents, scrolled until the fifth one, position 4, is the first in view. The user leaves and returns, and the same response is applied. Under the present lines the list is cleared and refilled with the same six documents, a new manager and a new adapter are attached, and the row is laid out from position 0. Under the new lines the manager stays, its state with position 4 and its pixel offset is read before the adapter changes and handed back afterwards, and the row is laid out from position 4 again.

The second weakness is the guard around each adapter. An adapter is set only when the list has entries, so the adapter on the RecyclerView of a row that has just become empty is left as it was. Suppose the possession sheet row had three documents and the next response has none. The list is cleared, size() > 0 is false, and the adapter from the previous update stays attached. Whether the row then looks empty rests on that adapter sharing the very list that was cleared, which it probably does, but the fragment should not depend on it. With the new lines the row gets a null adapter, and RecyclerView removes its children straight away.

I could patch this in place by adding a saved state and an else branch to each of the four blocks. That would mean writing the same delicate order four times: read the position, set the adapter, restore the position. The fields already come in four parallel groups of adapter, layout manager and list, and the clearing, sorting and attaching are all repeated per type. A small inner class that owns one row's type, documents and RecyclerView is the natural shape, and I call it DocumentRow.

Another option is to keep one adapter per row for good and call notifyDataSetChanged after refilling the list. It would hold the scroll position with less work, but it is correct only if DocumentListAdapter reads from the list it was given and derives nothing from it in its constructor. That would still have to be checked, and it ties the fragment to the adapter's internals. Making a new adapter per update is what happens today, so I keep it and carry only the position across.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor position along with its offset, so a half-scrolled card comes back half-scrolled. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose that offset. The order matters: the state has to be read before setAdapter, since that call removes the children from which the state is worked out.

The manager must now live as long as the view does. Each row gets its manager and its item animator once, in attach, which initView calls with the RecyclerView from the freshly inflated binding. I attach before registering as an observer. If the observable were to deliver an update during registration, the rows would already have their views. It also means that a newly created view always gets its own managers, because a layout manager cannot be shared between two RecyclerViews.

The documents stay in the row object and not in the view, as the lists are fields of the fragment today. The call to setMasterDocumentInformation at the end of initView can therefore still fill a recreated view from the documents of the last update. On the very first creation all four rows are empty, so each simply gets a null adapter, which is harmless on a RecyclerView that has none.

Some edge cases follow from how LinearLayoutManager treats a restored state. Before anything has been laid out there are no children, so the saved state carries no valid anchor and restoring it leaves the row at its start, as now. If the row shrinks so far that the saved position is past the end, the manager discards that position and begins at 0. A row at position 4 that comes back with two documents thus starts at its first one. The position is an index, not a document, so a document inserted ahead of the anchor shifts what is seen by one. I accept that, as the models offer no identity I can rely on from here.

The sorting by type has to give the same result as the present chain of comparisons. Each row compares String.valueOf of its type constant with the document's type, and the constant stays on the left of equals, so a null type still matches nothing. The loop breaks after the first match, which mirrors the else-if chain and keeps any document from landing in two rows. Documents keep the order in which the response lists them.

The type constants go into an int field. They are handed to the adapter constructor next to the comment that gives the preview types as 5 to 8, so they are plain small integers, and their string form does not change when they pass through the field. I keep the note on layout type 3 and those preview types beside the adapter's construction, since nothing else there explains the two arguments.

Error handling stays where it is. The loop over the rows runs inside the existing try block, so an exception while one row is shown is still caught and logged, and the rows after it are still skipped in that case. The class comment speaks of rebuilding the layout managers, which stops being true, so it needs new wording. Parcelable and RecyclerView become new imports; DefaultItemAnimator, LinearLayoutManager and ArrayList are all still needed.

A test should pin down three things. With enough documents to overflow the row, scroll it, deliver the same response again, and check that findFirstVisibleItemPosition is unchanged after layout. Deliver a response without documents of one type and check that this row's RecyclerView has no adapter while the others keep theirs. Then deliver documents of all four types mixed with a null and an unknown type, and check that each row holds only its own, in the response's order.

@@ -2,13 +2,14 @@
  * Shows a booking's documents in four horizontal rows, one per document type. When the view is
  * created, the host activity is cast to MasterObservable and this fragment registers as its
  * observer; it unregisters in onDestroy. Each update that carries a BookingEditResponse clears the
- * four lists, sorts the documents into them by type, and rebuilds the layout managers and
- * adapters. When the page becomes visible again, the last response is applied once more. Download
- * taps only log the document's file path.
+ * four rows, sorts the documents into them by type, and gives each filled row a new adapter while
+ * keeping its scroll position. When the page becomes visible again, the last response is applied
+ * once more. Download taps only log the document's file path.
  */
 package com.selbenor.construction365cloud.fragment.bookingdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbenor.construction365cloud.R;
 import com.selbenor.construction365cloud.adapter.crm.booking.DocumentListAdapter;
@@ -43,22 +45,15 @@
      * The last response received, reapplied by setMenuVisibility when the page is shown again.
      */
     private BookingEditResponse bookingEditResponse;
-    private DocumentListAdapter videoRecordingAdapter;
-    private LinearLayoutManager videoRecordingLayoutManager;
-    /**
-     * Filled from the booking's documents by their type on each update; an adapter is set only for
-     * a row that has entries.
-     */
-    private ArrayList<DocumentModel> videoRecordingList = new ArrayList<>();
-    private DocumentListAdapter possessionSheetAdapter;
-    private LinearLayoutManager possessionSheetLayoutManager;
-    private ArrayList<DocumentModel> possessionSheetList = new ArrayList<>();
-    private DocumentListAdapter saleDeedAdapter;
-    private LinearLayoutManager saleDeedLayoutManager;
-    private ArrayList<DocumentModel> saleDeedList = new ArrayList<>();
-    private DocumentListAdapter masterFileAdapter;
-    private LinearLayoutManager masterFileLayoutManager;
-    private ArrayList<DocumentModel> masterFileList = new ArrayList<>();
+    /**
+     * One row per document type, filled from the booking's documents on each update. The rows keep
+     * their documents when the view is recreated.
+     */
+    private final DocumentRow videoRecordingRow = new DocumentRow(AppConstant.DOC_TYPE_VIDEO_RECORDING);
+    private final DocumentRow possessionSheetRow = new DocumentRow(AppConstant.DOC_TYPE_POSSESSION_SHEET);
+    private final DocumentRow saleDeedRow = new DocumentRow(AppConstant.DOC_TYPE_SALE_DEED);
+    private final DocumentRow masterFileRow = new DocumentRow(AppConstant.DOC_TYPE_MASTER_FILE);
+    private final DocumentRow[] documentRows = {videoRecordingRow, possessionSheetRow, saleDeedRow, masterFileRow};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +89,12 @@
     //Init Views With Data
     private void initView() {
         try {
+            //Attach Rows To The New View (before any update can arrive)
+            videoRecordingRow.attach(fragmentMiscDetailBinding.recyclerViewVideoRecordingDetails);
+            possessionSheetRow.attach(fragmentMiscDetailBinding.recyclerViewPossessionSheetDetails);
+            saleDeedRow.attach(fragmentMiscDetailBinding.recyclerViewSaleDeedDetails);
+            masterFileRow.attach(fragmentMiscDetailBinding.recyclerViewMasterFileDetails);
+
             //Register Observers (the host activity is the observable)
             masterObservable = (MasterObservable) getActivity();
             masterObservable.registerObserver(this);
@@ -113,23 +114,19 @@
             // Payloads of any other type are ignored, and the current lists stay as they were.
             bookingEditResponse = (BookingEditResponse) data;
             //Split The Documents Into The Four Rows By Type
-            videoRecordingList.clear();
-            possessionSheetList.clear();
-            saleDeedList.clear();
-            masterFileList.clear();
+            for (DocumentRow documentRow : documentRows) {
+                documentRow.documentList.clear();
+            }
             if (bookingEditResponse.getBookingFormModel() != null && bookingEditResponse.getBookingFormModel().getListOfbookingDocumentDetails() != null) {
                 for (DocumentModel documentModel : bookingEditResponse.getBookingFormModel().getListOfbookingDocumentDetails()) {
                     String type = documentModel.getType();
                     // The type is compared as text against each constant's string form. A null or
                     // unknown type matches none of them, and that document appears in no row.
-                    if (String.valueOf(AppConstant.DOC_TYPE_VIDEO_RECORDING).equals(type)) {
-                        videoRecordingList.add(documentModel);
-                    } else if (String.valueOf(AppConstant.DOC_TYPE_POSSESSION_SHEET).equals(type)) {
-                        possessionSheetList.add(documentModel);
-                    } else if (String.valueOf(AppConstant.DOC_TYPE_SALE_DEED).equals(type)) {
-                        saleDeedList.add(documentModel);
-                    } else if (String.valueOf(AppConstant.DOC_TYPE_MASTER_FILE).equals(type)) {
-                        masterFileList.add(documentModel);
+                    for (DocumentRow documentRow : documentRows) {
+                        if (documentRow.holdsType(type)) {
+                            documentRow.documentList.add(documentModel);
+                            break;
+                        }
                     }
                 }
             }
@@ -140,45 +137,9 @@
 
     private void setMasterDocumentInformation() {
         try {
-            // Fresh managers are made on every call and replace the ones attached to the four
-            // lists before.
-            videoRecordingLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            possessionSheetLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            saleDeedLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            masterFileLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-            //Set HorizontalLayout to Recyclerview
-            fragmentMiscDetailBinding.recyclerViewVideoRecordingDetails.setLayoutManager(videoRecordingLayoutManager);
-            fragmentMiscDetailBinding.recyclerViewPossessionSheetDetails.setLayoutManager(possessionSheetLayoutManager);
-            fragmentMiscDetailBinding.recyclerViewSaleDeedDetails.setLayoutManager(saleDeedLayoutManager);
-            fragmentMiscDetailBinding.recyclerViewMasterFileDetails.setLayoutManager(masterFileLayoutManager);
-
-            //Set DefaultItemAnimator to Recyclerview
-            fragmentMiscDetailBinding.recyclerViewVideoRecordingDetails.setItemAnimator(new DefaultItemAnimator());
-            fragmentMiscDetailBinding.recyclerViewPossessionSheetDetails.setItemAnimator(new DefaultItemAnimator());
-            fragmentMiscDetailBinding.recyclerViewSaleDeedDetails.setItemAnimator(new DefaultItemAnimator());
-            fragmentMiscDetailBinding.recyclerViewMasterFileDetails.setItemAnimator(new DefaultItemAnimator());
-
-            //Set Adapter (layout type 3, preview types 5 to 8)
-            if (videoRecordingList != null && videoRecordingList.size() > 0) {
-                videoRecordingAdapter = new DocumentListAdapter(getActivity(), videoRecordingList, AppConstant.TAB_TYPE_MISC, AppConstant.DOC_TYPE_VIDEO_RECORDING, MasterDocumentDetailFragment.this);
-                fragmentMiscDetailBinding.recyclerViewVideoRecordingDetails.setAdapter(videoRecordingAdapter);
-            }
-
-            if (possessionSheetList != null && possessionSheetList.size() > 0) {
-                possessionSheetAdapter = new DocumentListAdapter(getActivity(), possessionSheetList, AppConstant.TAB_TYPE_MISC, AppConstant.DOC_TYPE_POSSESSION_SHEET, MasterDocumentDetailFragment.this);
-                fragmentMiscDetailBinding.recyclerViewPossessionSheetDetails.setAdapter(possessionSheetAdapter);
-
-            }
-
-            if (saleDeedList != null && saleDeedList.size() > 0) {
-                saleDeedAdapter = new DocumentListAdapter(getActivity(), saleDeedList, AppConstant.TAB_TYPE_MISC, AppConstant.DOC_TYPE_SALE_DEED, MasterDocumentDetailFragment.this);
-                fragmentMiscDetailBinding.recyclerViewSaleDeedDetails.setAdapter(saleDeedAdapter);
-            }
-
-            if (masterFileList != null && masterFileList.size() > 0) {
-                masterFileAdapter = new DocumentListAdapter(getActivity(), masterFileList, AppConstant.TAB_TYPE_MISC, AppConstant.DOC_TYPE_MASTER_FILE, MasterDocumentDetailFragment.this);
-                fragmentMiscDetailBinding.recyclerViewMasterFileDetails.setAdapter(masterFileAdapter);
+            //Show The Current Documents Of Every Row
+            for (DocumentRow documentRow : documentRows) {
+                documentRow.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,4 +172,43 @@
             AppUtils.eLog(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * One horizontal row: the documents of a single type and the list view that shows them.
+     */
+    private class DocumentRow {
+        private final int documentType;
+        private final ArrayList<DocumentModel> documentList = new ArrayList<>();
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+
+        DocumentRow(int documentType) {
+            this.documentType = documentType;
+        }
+
+        //Called once for each created view; the manager then stays and holds the scroll position
+        void attach(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        boolean holdsType(String type) {
+            return String.valueOf(documentType).equals(type);
+        }
+
+        void show() {
+            // An empty row must not keep the adapter of an earlier update.
+            if (documentList.isEmpty()) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // A new adapter sends the row back to its start, so the position is read before.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            //Set Adapter (layout type 3, preview types 5 to 8)
+            recyclerView.setAdapter(new DocumentListAdapter(getActivity(), documentList, AppConstant.TAB_TYPE_MISC, documentType, MasterDocumentDetailFragment.this));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
